The single-line settings row can only be configured from XML. Once it is inflated, code cannot change its title or value, switch it between read-only and editable, or show, hide or change its trailing icon. Screens that fill rows from loaded data, or unlock a field for editing, have no way to do so except rebuilding the view. The row should offer the same choices at runtime as its XML attributes do. The displayed value and the value it returns must stay in step, including when the user has typed into the field and the row is then made read-only.

Right now the constructor does all of the configuration in one go. It reads the styled attributes and shows the trailing icon only when showNext is set. It uses the given drawable as the icon's background, or the right-arrow mipmap when none is given. It makes exactly one of editView and contentTextView visible depending on showEdit. Finally it pushes the same content string into both content views. After that the public surface is just setContentClickListener and getContent, and getContent always reads editView. Every decision about what the row looks like is locked in at inflation time.

The value handling is what makes this awkward rather than just incomplete. Both content views are seeded with the same text so that getContent can read editView even when it is GONE. That only holds while nothing changes. If a caller wanted to put a new value into the row, there is no method for it. Reaching in to set only the visible TextView would leave getContent returning the old text. So the missing runtime API is not just a convenience. The invariant the class relies on, that editView holds the current value in both modes, needs a single place that maintains it.

I want setters that correspond to the attributes: setTitle, setContent, setEditable, setShowNext and setNextIcon. The constructor then goes through those same setters instead of its own inline branches. That way there is one code path for "apply this configuration", and a row configured from XML cannot drift from a row configured from code. The two inline if/else blocks in the constructor disappear into setShowNext, setNextIcon and setEditable. The comment saying both views get the attribute text moves into setContent, which writes to contentTextView and editView together.

setEditable is the interesting one. Switching to editable only needs the visibility swap, because setContent already keeps editView current. Switching to read-only is different. If the user has typed into the field, contentTextView still holds the earlier value. So when the row leaves edit mode I copy editView's text into contentTextView before swapping visibility. I guard the copy with isEditable(), which checks editView's visibility. That means a read-only row made read-only again does not rewrite its text. I copy via toString so the text view gets a plain snapshot rather than the live Editable with its selection and composing state. In the constructor the copy may also run if the layout happens to leave editView visible by default. setContent has already run by then, so it just copies the attribute value across and nothing changes.

I considered a different fix: make getContent read whichever view is visible. That would move the problem rather than solve it. Switching modes would still need to carry edits across, and the header comment assumes getContent reads the edit field. Keeping editView as the holder of the current value is the smaller conceptual step, and getContent stays exactly as it is. I only add a doc comment explaining why reading the hidden field is correct.

The icon splits into two setters because the attributes do. showNext controls visibility and the icon attribute controls the drawable. setNextIcon(null) falls back to R.mipmap.ic_item_arrow_right, exactly as the constructor did for a missing drawable. There is one small behavioural difference. Before, the background was only assigned when showNext was true. Now the constructor always calls setNextIcon, so the arrow is assigned even while the icon is GONE. Nothing visible changes, but a later setShowNext(true) on a row inflated without showNext now shows the arrow instead of whatever the layout's default background is. That is the behaviour I want.

For reading state back I add getTitle, isEditable and isShowNext. All three read straight from the views, with no duplicated boolean fields that could fall out of step with the visibility. titleView.setMinWidth stays a direct call in the constructor. There is no attribute-to-setter mismatch to fix there, and adding a setter for it is not what this change is about.

An example with the XML content "18 holes" and showEdit false: today the text view shows "18 holes" and getContent returns "18 holes", and nothing can change that. With the new code, setContent("9 holes") makes the text view show "9 holes", and getContent returns "9 holes" because editView was updated too.

A second example with showEdit true, where the user replaces the value with "Pro shop". Today there is no way to make the row read-only. With the new code, setEditable(false) copies "Pro shop" into contentTextView and hides the field, and getContent still returns "Pro shop". Calling setEditable(true) again shows the field with "Pro shop" still in it.

Edge cases. A null title or content from getString goes through setText(null) just as before, so an absent attribute still shows as empty. setContentClickListener is untouched and still attaches only to contentTextView, so a listener set on a read-only row keeps working when the row toggles, and is simply unreachable while the field is shown. None of the existing public signatures change.

A test should inflate the row with content and showEdit false, call setContent, and check both the visible text and getContent. It should then set showEdit true, type into the field, call setEditable(false), and assert that the text view shows the typed value. It should also confirm that setShowNext(true) on a row inflated without showNext makes the icon visible with the arrow background, and that setNextIcon(null) restores the arrow after a custom drawable.

@@ -1,9 +1,9 @@
 /*
  * A single settings-style row with a title, a content value and an optional trailing icon. The
- * value is shown either as a read-only TextView or as an EditText. The constructor reads XML
- * attributes, decides which content view is visible and whether the icon shows, and gives both
- * content views the same starting text. getContent always reads the EditText, even when it is
- * hidden.
+ * value is shown either as a read-only TextView or as an EditText. XML attributes give the starting
+ * title, value, mode and icon, and the same things can be changed from code afterwards. Both
+ * content views hold the same value except while the user edits the field, so getContent reads
+ * the EditText in either mode.
  */
 package com.sysatix.golfsales.widget;
 
@@ -57,34 +57,59 @@
 
 
 
-        // The icon shows only when showNext is set. A given drawable is used as its background,
-        // and without one the default right-arrow mipmap is used.
-        if (showNext) {
-            iconView.setVisibility(VISIBLE);
-            if (icon != null) {
-                iconView.setBackground(icon);
-            } else {
-                iconView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_item_arrow_right));
-            }
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        // The attributes go through the same setters that code can call later, so a row set up
+        // in XML and one changed at runtime behave alike.
+        setTitle(title);
+        titleView.setMinWidth(titleMinWidth);
+        setContent(content);
+        setEditable(showEdit);
+        setNextIcon(icon);
+        setShowNext(showNext);
+    }
 
-        // Exactly one of the edit field and the text view is visible.
-        if (showEdit) {
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Both views get the text, so getContent returns it unless the user edits the field.
+     */
+    public void setContent(CharSequence content) {
+        contentTextView.setText(content);
+        editView.setText(content);
+    }
+
+    /**
+     * Exactly one of the edit field and the text view is visible. Leaving edit mode carries the
+     * field's current text over to the text view.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
             editView.setVisibility(VISIBLE);
             contentTextView.setVisibility(GONE);
         } else {
+            if (isEditable()) {
+                contentTextView.setText(editView.getText().toString());
+            }
             editView.setVisibility(GONE);
             contentTextView.setVisibility(VISIBLE);
         }
+    }
 
-        titleView.setText(title);
-        titleView.setMinWidth(titleMinWidth);
-        contentTextView.setText(content);
-        // Both views get the attribute text, so getContent returns it unless the user edits the
-        // field.
-        editView.setText(content);
+    public void setShowNext(boolean showNext) {
+        iconView.setVisibility(showNext ? VISIBLE : GONE);
+    }
+
+    /**
+     * A given drawable is used as the icon's background, and without one the default right-arrow
+     * mipmap is used.
+     */
+    public void setNextIcon(Drawable icon) {
+        if (icon != null) {
+            iconView.setBackground(icon);
+        } else {
+            iconView.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_item_arrow_right));
+        }
     }
 
     /**
@@ -94,7 +119,23 @@
         contentTextView.setOnClickListener(l);
     }
 
+    /**
+     * The edit field holds the current value in both modes, because setContent writes to it and
+     * it cannot be typed into while hidden.
+     */
     public CharSequence getContent() {
         return editView.getText();
     }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public boolean isEditable() {
+        return editView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShowNext() {
+        return iconView.getVisibility() == VISIBLE;
+    }
 }
